A warning or error can carry a message or, for errors only, an exception, but never both. Code that wants to say what it was doing when something failed glues the exception onto the message and loses the stack trace, or makes two calls and gets two entries. Let callers log a warning or an error with a message and its exception as one entry, for both kinds of tag. The message comes first, then the stack trace; if the platform gives no trace for an exception, its type and message should still appear. Existing calls must behave as they do now.

Today the error level has two shapes per tag type: one takes a message, the other takes a Throwable and turns it into text with Log.getStackTraceString. The warning level has only the message shape. Nothing accepts a message and a Throwable together, so whoever catches an exception has to choose between the context they know and the trace the exception holds.

Callers already work around this. The login code logs a close failure as a state value with the exception concatenated at the end, and a widget helper does the same at warning level with a failed check. Concatenation calls toString on the exception, so the class name and its message survive while the frames and the causes are gone. Those are the parts that usually explain a failure found later in a log file.

Take an IOException with the message reset, caught while the state is 3. Written the present way, e(tag, "close fail, state=3, " + e) gives the single text "close fail, state=3, java.io.IOException: reset". Calling e(tag, e) gives the trace but not the state. With the new shape, e(tag, "close fail, state=3", e) gives "close fail, state=3", a line break, and then the trace, which itself starts with "java.io.IOException: reset" and goes on with the frames. Both halves arrive in one call to log, so lines from other threads cannot land between them as they could with two separate calls.

The least intrusive form is a third parameter on w and e, with String and INTTag versions of each, in the order tag, message, throwable that Android's own Log uses. I considered giving warnings a two-argument Throwable shape as well, to mirror errors, but that would make any existing w(tag, null) ambiguous in Java and stop it compiling. A three-argument method cannot compete with a two-argument call, so every present call keeps resolving to the method it uses now. I leave the lower levels alone, since exceptions worth a trace belong at warning or error.

Joining the two parts needs some care, so it goes into one private helper, withTrace, that all four methods share. The catch is that Log.getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. For a bare UnknownHostException with the message no address, a plain join of "sync failed" would leave only "sync failed" and a line break, which is worse than the concatenation people write today. So when the trace is empty the helper uses throwable.toString(), and the entry becomes "sync failed", a line break, and "java.net.UnknownHostException: no address".

That fallback has a limit. If the unknown host is only the cause of, say, an IOException, the text names the outer exception and not the cause. I accept that, because the platform's choice to keep such entries short is sensible and the caller's message is there too. The existing e(tag, throwable) still passes on the empty text in that situation; I leave it as it is, because its output is not part of this need.

Nulls should be harmless, since Kotlin callers often hold a nullable exception. With no throwable the helper returns msg untouched, so the result is exactly that of the two-argument call, including a null msg. With no message but a throwable, it returns the trace alone instead of a first line reading null. The INTTag versions go through str like their neighbours, so a null tag still becomes NTLog there.

A test can set a listener and check the text it receives for each of the four methods: the level, the message before the trace, and a single call per entry. It should also pin the unknown host fallback, a null throwable and a null message. It has to run where the real android.util.Log behaviour is present, because a stubbed getStackTraceString may return null and prove nothing.

@@ -100,6 +100,13 @@
         log(Log.WARN, tag, msg);
     }
 
+    /**
+     * Logs msg and the stack trace of throwable as one entry; a null throwable leaves msg alone.
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        log(Log.WARN, tag, withTrace(msg, throwable));
+    }
+
     public static void e(String tag, String msg) {
         log(Log.ERROR, tag, msg);
     }
@@ -108,6 +115,13 @@
         // The stack trace text becomes the message, so it is chunked and written like any other
         // line.
         log(Log.ERROR, tag, Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Logs msg and the stack trace of throwable as one entry; a null throwable leaves msg alone.
+     */
+    public static void e(String tag, String msg, Throwable throwable) {
+        log(Log.ERROR, tag, withTrace(msg, throwable));
     }
 
     public static void v(INTTag tag, String msg) {
@@ -126,12 +140,37 @@
         log(Log.WARN, str(tag), msg);
     }
 
+    public static void w(INTTag tag, String msg, Throwable throwable) {
+        log(Log.WARN, str(tag), withTrace(msg, throwable));
+    }
+
     public static void e(INTTag tag, String msg) {
         log(Log.ERROR, str(tag), msg);
     }
 
     public static void e(INTTag tag, Throwable throwable) {
         log(Log.ERROR, str(tag), Log.getStackTraceString(throwable));
+    }
+
+    public static void e(INTTag tag, String msg, Throwable throwable) {
+        log(Log.ERROR, str(tag), withTrace(msg, throwable));
+    }
+
+    /**
+     * Joins msg and the stack trace of throwable, msg first. Either may be null, and is then left
+     * out.
+     */
+    private static String withTrace(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            // Android gives no trace when an UnknownHostException is among the causes; keep at
+            // least the type and message of the throwable.
+            trace = throwable.toString();
+        }
+        return msg == null ? trace : msg + "\n" + trace;
     }
 
     private static String str(INTTag tag) {
